The line editor cannot cope with text wider than its box. Its field can hold more characters than fit, and once the text overflows it runs past the right border, or past the left one when it is centred. The caret then moves out of sight while the user keeps typing. The text should instead scroll sideways, so the caret always stays inside the box while the field is editable. Text that overflows a read-only field should show from its start. Text that fits should be placed exactly as it is now.

Today `paint` places the text with one formula: `x = 2 + alignment * (d.width - 4 - fm.stringWidth(s)) / 2`. While the text fits, the free width is zero or more and the formula works. LEFT starts at 2, and CENTER and RIGHT take half or all of the free space. When the text is wider than the box, the free width goes negative. LEFT still starts at 2 and runs off the right. CENTER and RIGHT move the start to the left of the border. Nothing is clipped, so `drawString` paints straight over the border and past it.

The caret has the same problem. It is drawn at `x + fm.stringWidth(s.substring(0, edit.caret))`, so once the text overflows, a caret at the end sits outside the component. The user types blind. Take a box 100 wide with text 150 wide, caret at the end and LEFT alignment. The text starts at 2 and the caret lands at 152. With CENTER, the start is 2 + (96 - 150) / 2 = 2 - 27 = -25, so the first 27 pixels are cut off and the caret lands at 125. Both are off a 100-pixel box.

The need comes from the component's own job. `nChars` is independent of the width given to the constructor, and `TextBox` builds these editors from its own width, height and character count. Nothing guarantees that the text fits. What is missing is a horizontal scroll offset that follows the caret, which is what any single-line field does.

I keep the state in one new private field, `scroll`: the number of pixels of text hidden at the left. I work it out inside `paint`, because a `FontMetrics` is already at hand there, and the text's width depends on the font. The alternative is to hook caret movement inside `KeyEditor`. That would mean changing a class this file only uses. Every change there already repaints this component, so recomputing the offset on paint is enough and always matches the latest text and caret.

`paint` now names the inner width `view = d.width - 4` and measures the whole text once. If `textWidth <= view`, scroll resets to 0 and x comes from the unchanged alignment formula. Fitting text therefore lands exactly where it did. If the text is wider, alignment no longer has a meaning. The text starts at `2 - scroll`.

For an editable field the offset is first clamped to at most `textWidth - view`. That stops a stale offset from leaving empty space at the right after the text shrinks. Then the offset is moved just enough to bring the caret offset `c` into the range 0 to `view`. If `c - scroll > view`, scroll becomes `c - view`. If `c < scroll`, scroll becomes `c`. The order matters. Both caret rules keep the offset within 0 and the maximum: `c - view` is at most `textWidth - view`, and lowering scroll to `c` only moves it toward 0. For a read-only field the caret is neither drawn nor meant to be followed, so the offset is 0 and the text shows from its start.

Drawing also has to stay inside the border. After the border is drawn I call `g.clipRect(2, 0, d.width - 3, d.height)`, which allows columns 2 up to `d.width - 2` and keeps the border column at `d.width - 1`. The width is `view + 1` rather than `view` on purpose. With RIGHT alignment and text exactly `view` wide, the caret already sits at `d.width - 2`, and a narrower clip would hide it. I clip only horizontally, so tall glyphs draw in the vertical direction just as before. The clip is safe because the graphics passed to a lightweight component's `paint` is probably a copy made for this call. The `y` formula and its comment are left as they are.

With the new lines, the 100-wide box with 150-wide text and the caret at the end gets scroll = 150 - 96 = 54. The text starts at -52, its end and the caret fall at 98 inside the clip, and the border at 99 is untouched. Moving the caret back to offset 10 gives `c < scroll`, so scroll becomes 10, the text starts at -8 and the caret is drawn at 2, the left edge of the view. Text 40 wide with CENTER still starts at 30, as the existing comment says.

`setText` also resets scroll to 0 before passing the string on. New text then starts from its beginning unless the caret forces otherwise, rather than keeping an offset taken from some old string. The public interface does not change: the constructor, `getText`, `setText`, `setEditable`, `setAlignment`, `setAdjust` and the listener methods keep their signatures, so `TextBox` compiles and behaves as before for text that fits. I update the header comment and the alignment comment, which would otherwise claim that alignment applies always.

A test should pin down three things. Text that fits sits at the same x for all three alignments. With text wider than the box, moving the caret to the end and back to the start keeps the caret's x between 2 and `d.width - 2`. A read-only overflowing field starts its text at 2. An edge case worth a check is a box narrower than 4 pixels: `view` is then negative, every text, even an empty one, counts as overflowing, and the clip width may be zero or less, which simply draws nothing. An empty string fits whenever `view` is 0 or more, so its caret is then placed by alignment as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered box with one line of text and, while it is editable and has the focus, a caret.
  * The text and caret live in a KeyEditor registered on this component, and every change there
- * repaints it. The mouse handler gives it a text cursor and requests the focus on a press, so its
+ * repaints it. Text wider than the box scrolls sideways so that the caret of an editable field
+ * stays in view. The mouse handler gives it a text cursor and requests the focus on a press, so its
  * keys reach that KeyEditor.
  */
 package com.mja.cmpedit;
@@ -31,6 +32,12 @@
      * 0, 1 or 2 for top, centre or bottom.
      */
     private int alignment = Label.LEFT, adjust = 1;
+    
+    /**
+     * How many pixels of the text are scrolled out at the left, so that the
+     * caret stays inside the box when the text is wider than it.
+     */
+    private int scroll = 0;
     
     /**
      * Creates a line editor.
@@ -67,6 +74,7 @@
     }
     
     public void setText(String s) {
+        scroll = 0;
         edit.setText(s);
     }
     
@@ -89,10 +97,33 @@
         Dimension d = getSize();
         FontMetrics fm = g.getFontMetrics(getFont());
         String s = getText();
-        // alignment 0, 1 or 2 takes none, half or all of the free width: in a 100-pixel box with
-        // text 40 wide, the free width is 100-4-40=56, so CENTER starts at 2+28=30 and RIGHT at
-        // 58.
-        int x = 2 + alignment * (d.width - 4 - fm.stringWidth(s)) / 2;
+        int view = d.width - 4;
+        int textWidth = fm.stringWidth(s);
+        int x;
+        if (textWidth <= view) {
+            // alignment 0, 1 or 2 takes none, half or all of the free width: in a 100-pixel box
+            // with text 40 wide, the free width is 100-4-40=56, so CENTER starts at 2+28=30 and
+            // RIGHT at 58.
+            scroll = 0;
+            x = 2 + alignment * (view - textWidth) / 2;
+        } else {
+            // The text does not fit, so alignment is ignored and the text is scrolled just enough
+            // to keep the caret between 0 and view pixels from the left of the view: in a
+            // 100-pixel box with text 150 wide and the caret at the end, scroll is 150-96=54.
+            if (edit.editable) {
+                int c = fm.stringWidth(s.substring(0, edit.caret));
+                scroll = Math.min(scroll, textWidth - view);
+                if (c - scroll > view) {
+                    scroll = c - view;
+                }
+                if (c < scroll) {
+                    scroll = c;
+                }
+            } else {
+                scroll = 0;
+            }
+            x = 2 - scroll;
+        }
         // The baseline follows the same rule in height: with a height of 30, a font height of 16
         // and an ascent of 12, centring gives 2+12+5=19.
         int y = 2 + fm.getAscent() + adjust * (d.height - 4 - fm.getHeight()) / 2;
@@ -100,6 +131,8 @@
         g.fillRect(0, 0, d.width, d.height);
         g.setColor(getForeground());
         g.drawRect(0, 0, d.width - 1, d.height - 1);
+        // Scrolled text and its caret stay inside the border, which keeps column d.width - 1.
+        g.clipRect(2, 0, d.width - 3, d.height);
         g.setFont(getFont());
         g.drawString(s, x, y);
         if (edit.editable && hasFocus()) {
